A found extremum tells callers where it lies and whether it is a maximum or a minimum, but nothing about how it compares to anything else. Any code that wants to know whether a peak rises above a threshold, whether a trough dips below one, or which of two found extrema is the stronger has to branch on the extremum type and reverse the comparison by hand. That is easy to get backwards for minima. The found extremum should answer these questions itself, always judging in the direction of its own type, and it should reject comparisons between a maximum and a minimum.

Today this class is a plain carrier. The constructor stores the indication, the independent variable and the function value. The explorer, the function, the extremum type and the endpoint flag are all read back through the indication. The only behaviour is `raise`, which passes the object to the explorer's `onLocalExtremumFound`. Nothing on the class interprets the value it holds.

That matters because an extremum value only means something relative to its type. For a maximum, larger is more extreme. For a minimum, smaller is. We know the program already relates found extrema to thresholds: the function details code builds a found extremum from a Brent refinement, then feeds `getExtremumVariable()` and `getExtremumValue()` into threshold-crossing checks on each side. Anyone doing similar work with a finding has to pull out `getExtremumType()`, branch on it, and flip the inequality for minima. A single sign slip gives a result that looks plausible and is wrong.

I want the comparison logic to live in the one place that knows the extremum type. The core is a private helper, `getDirection`. It returns 1.0 for `ExtremumType.MAXIMUM` and -1.0 for `ExtremumType.MINIMUM`. Every comparison then becomes the direction multiplied by a difference of values, so no public method carries its own branch that could drift from the others.

I write the helper as a switch with a default that throws `IllegalStateException` and names the type. If the enum has, or later gains, a constant that is neither maximum nor minimum, such as a combined search mode, there is no honest direction for it. Quietly treating it as a minimum would be a silent error. In practice an indication should only ever carry a maximum or a minimum, so the default should be unreachable. It is still the correct failure if that assumption breaks.

On that helper I build three public methods.

`getMarginFromThreshold(threshold)` returns the direction times `m_extremumValue - threshold`. The result is positive when the extremum lies beyond the threshold in its own direction, zero when it sits exactly on it, and negative when it falls short. A maximum with value 5.0 against a threshold of 3.0 gives 1.0 × (5.0 − 3.0) = 2.0. A minimum with value 5.0 against the same threshold gives −1.0 × 2.0 = −2.0, because a trough at 5.0 does not dip below 3.0. A minimum at 1.0 gives −1.0 × (1.0 − 3.0) = 2.0. Under the present code each of these needs a hand-written branch in the caller.

`isBeyondThreshold(threshold)` is just a strict test that the margin is greater than 0.0. An extremum exactly on the threshold is therefore not beyond it. That suits the crossing-oriented use elsewhere, where touching a threshold is not the same as crossing it.

NaN needs care. If the extremum value or the threshold is NaN, the margin is NaN and `isBeyondThreshold` returns false, because every ordered comparison with NaN is false. I state this in the Javadoc rather than throwing. A refinement that returns NaN is already a problem upstream, and a query method should not add an exception on top of it.

The third method is `isMoreExtremeThan(other)`. It ranks two found extrema of the same type: the direction times the difference of the two values, tested against zero. Equal values return false, so the relation is strict and the tie rule is predictable for callers keeping a running best. Comparing a maximum with a minimum has no meaning, so that case throws `IllegalArgumentException` with a message naming both types. Silently picking one direction would be wrong. I mark the parameter `@Nonnull`, using the annotation the file already imports, instead of adding a separate guard. I read the other instance's `m_extremumValue` directly, which is legal within the class.

I considered two alternatives. One was storing a precomputed direction field in the constructor. That would duplicate state the indication already owns, and it would force the unsupported-type failure into construction. That risks breaking existing callers who never compare anything, and those callers must keep working exactly as they do now. The other was implementing `Comparable`. A natural ordering that throws for half the possible pairs is a trap, and it would blur the meaning of sorting a mixed list. Named query methods say what they mean.

Several comments need matching updates. The constructor comment says the indication must not be null for the getters that read through it. The new methods also reach the indication through `getExtremumType()`, so I extend that sentence to cover them. The Javadoc of `getExtremumType` should say that the type fixes the direction of the new comparisons. The class-level remarks get a short paragraph that a finding can be judged against a threshold or ranked against another finding of the same type. None of the existing getters, the constructor signature or `raise` changes behaviour, so every current construction site and accessor call compiles and returns what it does now.

A test should pin down the following:
- The sign of the margin for both types, on values both above and below the threshold.
- `isBeyondThreshold` returning false exactly at the threshold and for a NaN threshold.
- `isMoreExtremeThan` being strict on equal values.
- The ranking reversing between a pair of maxima and a pair of minima that have the same two values.
- The `IllegalArgumentException` when a maximum is compared with a minimum.

For example, two maxima with values 4.0 and 6.0 should rank the 6.0 one as more extreme, while two minima with the same values should rank the 4.0 one as more extreme.

@@ -14,6 +14,11 @@
 /// This event follows the <see cref="DoubleFunctionExtremumIndicated" /> event for the same extremum.
 /// This class exposes the relevant state information from the <see cref="DoubleFunctionExplorer" /> through
 /// the <see cref="DoubleFunctionExtremumIndicated" /> associated with it.
+/// <para>
+/// A found extremum can also be judged against a threshold or ranked against another found extremum of the
+/// same <see cref="ExtremumType" />, always in the direction given by that type: larger values are more extreme
+/// for a maximum and smaller values are more extreme for a minimum.
+/// </para>
 /// </remarks>
 /// <seealso cref="DoubleFunctionExplorer" />
 /// <seealso cref="DoubleFunctionExtremumIndicated" />
@@ -25,7 +30,8 @@
     public DoubleFunctionExtremumFound(DoubleFunctionExtremumIndicated myIndication, double myExtremumVariable, double myExtremumValue)
     {
         // Explorer, function, extremum type and endpoint flag are all read through the indication,
-        // so it must not be null for those getters.
+        // so it must not be null for those getters or for the threshold and ranking methods that
+        // depend on the extremum type.
         m_indication = myIndication;
         // The variable and value are exactly what the caller supplies and may differ from the
         // indication's middle sample.
@@ -74,7 +80,29 @@
     }
 
     /**
+     * Gets the signed distance between the extremum value and the given threshold, measured in the direction
+     * of the extremum: the value minus the threshold for a maximum, and the threshold minus the value for a minimum.
+     * A positive result means the extremum lies beyond the threshold, zero means it lies exactly on it, and a
+     * negative result means it falls short of it. If the extremum value or the threshold is NaN, the result is NaN.
+     */
+    public final double getMarginFromThreshold(double threshold)
+    {
+        return getDirection() * (m_extremumValue - threshold);
+    }
+
+    /**
+     * Gets a flag indicating whether the extremum lies strictly beyond the given threshold: above it for a
+     * maximum, below it for a minimum. An extremum exactly on the threshold, or a NaN value or threshold,
+     * yields {@code false}.
+     */
+    public final boolean isBeyondThreshold(double threshold)
+    {
+        return getMarginFromThreshold(threshold) > 0.0;
+    }
+
+    /**
      * Gets the <see cref="ExtremumType" /> - whether it was a maximum or a minimum.
+     * The type also fixes the direction used by the threshold and ranking methods of this finding.
      */
     @Nonnull
     public final ExtremumType getExtremumType()
@@ -91,6 +119,23 @@
     }
 
     /**
+     * Gets a flag indicating whether this extremum is strictly more extreme than another found extremum of
+     * the same type: a larger value for a maximum, a smaller value for a minimum. Equal values yield {@code false}.
+     *
+     * @throws IllegalArgumentException if the two extrema are not of the same <see cref="ExtremumType" />.
+     */
+    public final boolean isMoreExtremeThan(@Nonnull DoubleFunctionExtremumFound other)
+    {
+        ExtremumType type = getExtremumType();
+        ExtremumType otherType = other.getExtremumType();
+        if (type != otherType)
+        {
+            throw new IllegalArgumentException("Cannot compare a " + type + " extremum with a " + otherType + " extremum.");
+        }
+        return getDirection() * (m_extremumValue - other.m_extremumValue) > 0.0;
+    }
+
+    /**
      * Invoked the generation event that notifies observers of a new extremum having been found.
      */
     @Deprecated
@@ -102,6 +147,24 @@
         getExplorer().onLocalExtremumFound(this);
     }
 
+    /**
+     * Gets the sign that turns a difference of function values into a measure of how much more extreme a
+     * value is for this type of extremum: 1 for a maximum and -1 for a minimum.
+     */
+    private double getDirection()
+    {
+        ExtremumType type = getExtremumType();
+        switch (type)
+        {
+        case MAXIMUM:
+            return 1.0;
+        case MINIMUM:
+            return -1.0;
+        default:
+            throw new IllegalStateException("Unsupported extremum type: " + type);
+        }
+    }
+
     private DoubleFunctionExtremumIndicated m_indication;
 
     private double m_extremumVariable;
